Typing in the retrieve-password field runs the full email address check after every edit, including while the text is still a bare name with no "@" in it, and again when an edit leaves the text exactly as it was. That work sits on the main thread between keystrokes and its answer is already known in those cases. Please make validation while typing cheaper, so that the full check runs only when the text has changed and could be an address. The result returned, the field colour after every edit and the email that is held must stay the same.

The path that matters here is isFormValid. Its own comment says the base watcher calls it after every edit, so it runs once per keystroke, probably on the main thread. Today its first statement hands getEmail() to validator.isValidEmailAddress without any condition, then sets the colour and returns the answer. Apart from this, an edit only stores the text in this class, and the sending work happens on a tap or in a dialog callback, so this is the one place where repeated work adds up.

There are two kinds of waste in it. The first is that an address is typed from left to right, so for the whole local part the text contains no "@" and the answer can only be no. The second is that an edit can leave the text equal to what it was, for instance when a keyboard replaces a word with itself, and the check then runs again on the same string. setEmail assigns the value and keeps no trace of whether it differed.

I take the early keystrokes first, because they occur on every use of the form. A scan for "@" is enough to settle them: if there is none, if it is the first character, or if the first one found is also the last character, the text has an empty side and is not an address. That is one indexOf and two comparisons, against a full check that is probably a pattern match. I do not have the validator's body in front of me, so the cost is an inference, and so is the assumption that it rejects those three shapes. The second should be confirmed before merging, but anything named isValidEmailAddress that accepted them would be wrong already.

The pre-test has to stay loose. It would be tempting to ask for a dot after the "@", or to refuse spaces, and so reject more keystrokes early. That would copy rules that belong to the validator, and the two could then disagree: it may trim its input, or accept a domain without a dot. So the quick test only ever says no to text with an empty side, and everything else still goes to the validator, which remains the only thing that can say yes.

For unchanged text I keep the last answer in the view model together with a flag that says whether it still belongs to the current email. setEmail clears the flag only when the new string differs from the old one. I prefer this to returning early from the input callback, because the watcher calls isFormValid on its own and still needs a result. It holds a single boolean answer for a single string, so there is no map to grow. It does assume the validator's answer depends on the text alone, which is the natural reading of its call.

The colour statement stays outside the shortcut. ObservableInt ignores a set to the value it already holds, so repeating it costs next to nothing and notifies nobody. Skipping it would be a risk for no gain: the field starts at R.color.primary and must turn wine on the first invalid edit, and the existing comment promises that each call recolours it. With the set left where it is, that comment stays true for quick rejections and remembered answers alike.

Take a user who types "user@m" one character at a time. Under the present lines the validator runs six times. Under the new ones "u", "us", "use" and "user" give an index of -1 and stop there. "user@" gives index 4 with length 5, and since 4 is not below 4 it stops too. "user@m" gives index 4 with length 6, 4 is below 5, and the validator is called. That is one full check in place of six, with false and wine for the first five edits as before.

Null needs care. The email has no value until the first edit, and today a call at that point passes null to the validator. I keep that: null skips the quick test and goes straight through, so whatever the validator does with it, returning false or throwing, still happens. The flag starts out false, so a null email is never mistaken for one already checked. It is also set only after the answer is stored, which means an exception leaves nothing half remembered. An empty string has no "@" and is rejected quickly.

For the comparison in setEmail I use TextUtils.equals, since it accepts null on either side and is available on every Android version, whereas java.util.Objects only arrives with API 19. It needs one import. A length mismatch ends the comparison at once, and that is what an ordinary keystroke produces, so the bookkeeping does not eat the saving.

A test should use a counting validator and drive the input callback followed by isFormValid. It should pin that "user" and "@m" return false with the wine colour and no validator call, that "user@m" causes exactly one call, and that delivering "user@m" again adds none while returning the same answer. It should then change the text and see a fresh call, and cover a null email before any input. Because TextUtils is an Android class, such a test probably has to run under Robolectric or on a device.

@@ -4,11 +4,15 @@
  * wine. The send button hides the keyboard, logs the click and shows a confirmation dialog. The
  * dialog's callback posts a RetrievePasswordRequestEvent with the site code and the email on the
  * EventBus, then notifies the optional ResultCallback.
+ *
+ * Since isFormValid runs after every edit, the full address check is kept for text that has changed
+ * and has something on both sides of an "@". Other text is answered without it.
  */
 package com.zentafen.matchlocal.flows.login.viewmodel;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableInt;
@@ -26,6 +30,11 @@
     private ObservableInt color = new ObservableInt(R.color.primary);
     private ResultCallback listener;
 
+    // Answer of the last address check. It belongs to the current email only while emailChecked is
+    // true; setEmail clears the flag when the text changes.
+    private boolean emailValid;
+    private boolean emailChecked;
+
     public RetrievePasswordViewModel(Context context) {
         super(context);
     }
@@ -38,7 +47,11 @@
     protected boolean isFormValid() {
          // Validation has a side effect: each call recolours the field. The base watcher calls it
          // after every edit, which keeps the colour current.
-         boolean emailValid = validator.isValidEmailAddress(getEmail());
+         // The address check itself is skipped while the text is the one checked last.
+         if (!emailChecked) {
+             emailValid = checkEmail(getEmail());
+             emailChecked = true;
+         }
          color.set(emailValid ? R.color.style_guide_green : R.color.style_guide_wine);
          return emailValid;
     }
@@ -63,6 +76,10 @@
     }
 
     private void setEmail(String email) {
+        // An edit that leaves the text as it was keeps the last answer usable.
+        if (!TextUtils.equals(this.email, email)) {
+            emailChecked = false;
+        }
         this.email = email;
     }
 
@@ -85,6 +102,27 @@
         }
     }
 
+    /**
+     * Runs the full address check, unless a quick look at the text already rules an address out.
+     * A null email still goes to the validator, which decides what to do with it.
+     */
+    private boolean checkEmail(String candidate) {
+        if (candidate != null && !hasTextAroundAt(candidate)) {
+            return false;
+        }
+        return validator.isValidEmailAddress(candidate);
+    }
+
+    /**
+     * Tells whether the first "@" has at least one character before it and one after it. This is
+     * false for most of the time a user is typing the local part. It is looser than the validator
+     * on purpose: it may only turn down text that can never be an address.
+     */
+    private static boolean hasTextAroundAt(String candidate) {
+        int at = candidate.indexOf('@');
+        return at > 0 && at < candidate.length() - 1;
+    }
+
     public interface ResultCallback {
         void onSuccess();
     }
